In CustomHorizontalGroupedBarChartView.bindChartData, the grouped and single-bar branches each set axis label centring, and both fetch the bar data back from the chart that was just given it. Please remove this repetition so the branches show only what really differs. The rendered chart must not change.

When there is data to show, bindChartData assigns data.groupedBarData to chart.data and then branches on data.groupCount > 1. Both branches call chart.xAxis.setCenterAxisLabels, one with true and the other with false, so the argument is simply the branch condition written out twice. Both branches also go through chart.barData to reach the object that was assigned just before. A reader has to compare the branches to see that centring is always set, and has to know that chart.barData and data.groupedBarData are the same instance.

I name the condition isGrouped, pass it to setCenterAxisLabels once before the branch, and hold the bar data in a local that both branches use. Moving each branch into its own function would also tidy this up, but it would move the explanatory comments away from the binding code and leave the double centring call in place. The axis limits and setFitBars stay inside their branches, because each of them is set in only one.

The order of calls matters in two places. Centring still happens after chart.data is assigned and before groupBars runs. The bar width is still set before getGroupWidth and groupBars, which depend on it. Centring now comes before the bar width instead of after it, which is harmless because setCenterAxisLabels only sets a flag on the axis and the width does not read it. The explicit false for a single group has to survive, since a view that showed groups earlier would otherwise keep centred labels when it is bound again.

With a groupCount of 2, both the present and the new code centre the labels and set a bar width of 0.44. With a groupCount of 1, both turn centring off and use 0.3f. A test should bind grouped data and then single-group data to the same view, and check isCenterAxisLabelsEnabled and barWidth after each bind.

@@ -66,25 +66,26 @@
                     chart.setNoDataText(context.getString(R.string.no_chart_data_found))
                 } else {
                     chart.legend.isEnabled = data.enableLegend
-                    chart.data = data.groupedBarData
+                    val barData = data.groupedBarData
+                    val isGrouped = data.groupCount > 1
+                    chart.data = barData
                     chart.xAxis.valueFormatter = IndexAxisValueFormatter(data.xAxisValues)
-                    if (data.groupCount > 1) {
+                    // Group labels are centred under each group rather than placed at its start.
+                    chart.xAxis.setCenterAxisLabels(isGrouped)
+                    if (isGrouped) {
                         // Each group fills one unit of the x axis: its bars share what the spaces
                         // leave.
-                        chart.barData.barWidth = (1f - groupSpace) / data.groupCount - barSpace
-                        // Labels are centred under each group rather than placed at its start.
-                        chart.xAxis.setCenterAxisLabels(true)
+                        barData.barWidth = (1f - groupSpace) / data.groupCount - barSpace
                         chart.xAxis.axisMinimum = 0f
                         // Example with two groups and two data sets: bar width (1 − 0.08) / 2 −
                         // 0.02 = 0.44, group width 2 × (0.44 + 0.02) + 0.08 = 1, so five x values
                         // give an axis maximum of 5.
-                        chart.xAxis.axisMaximum = chart.barData.getGroupWidth(groupSpace, barSpace) * data.xAxisValues.size
+                        chart.xAxis.axisMaximum = barData.getGroupWidth(groupSpace, barSpace) * data.xAxisValues.size
                         // groupBars lays the bars out from x 0 using the bar width set above, so
                         // that width has to be set first.
-                        chart.barData.groupBars(0f, groupSpace, barSpace)
+                        barData.groupBars(0f, groupSpace, barSpace)
                     } else {
-                        chart.barData.barWidth = 0.3f
-                        chart.xAxis.setCenterAxisLabels(false)
+                        barData.barWidth = 0.3f
                         // setFitBars pads the axis so the first and last bars are not cut off.
                         chart.setFitBars(true)
                     }
